The profile screen spells out the same view updates in several places. Switching between the follow button and the message row is written separately for the server check, the follow tap and the unfollow tap. Storing a new tab label and then showing it is repeated for the profile response and for both count events. A change to either rule has to be made everywhere at once, and a missed place leaves the screen inconsistent. Each rule should live in one spot, and everything the user sees, including labels and recorded follow state, should stay exactly as it is.

Two small rules of this screen are written out again wherever they are needed. The first says which follow control is visible: either tvPersonConcern or rlPersonSendMsg, never both, once the follow state is known. The second says that a new tab label goes into titles and then onto the tab with the same index. Neither rule is hard, but both exist only as repeated pairs of statements, so nothing in the code says that the copies belong together.

The follow rule appears four times as a pair of setVisibility calls. The server check has both directions in an if/else on concernState, the unfollow callback has the "0" direction, and the follow callback has the "1" direction. The callbacks also assign isConcernState right beside the visibility calls. A reader has to compare View.VISIBLE and View.GONE line by line to be sure that the pairs agree, and anyone who adds a third control has to find every copy.

The label rule appears three times. The profile response writes titles[2] and calls setText on tab 2, the garden event does the same, and the video event does it for index 0. In each copy the index occurs three times: in the array write, in getTabAt and in the array read. A slip in any one of them would put a label on the wrong tab or store it in the wrong slot, and the compiler would accept it.

I want one private method that takes a follow state and sets both visibilities. The server check can pass it concernState directly, because the meaning is already fixed there: 0 shows the follow button, anything else shows the message row. Keeping the test as a comparison with 0 matters, since the present code also tests for 0 and lets every other value fall into the else branch. That way no value changes sides.

The taps need slightly more, because they also record what the user did. I add a second small method that assigns isConcernState and then calls the first one. I keep it apart from the visibility method on purpose. If the server check went through the recording method as well, loading the page would look like a tap, and isConcernState would lose its purpose of telling whether the user has tapped at all. The check must only move the controls, and with two methods that difference shows in the name being called.

The callbacks receive a state value, and it is tempting to pass it straight through. I do not, because the present code ignores it: the comment on the unfollow branch says that the state becomes 0 whatever value arrives, and the follow branch always assigns 1. What the helper class passes there still has to be checked, and this cleanup is no place to start depending on it. So the unfollow tap passes a literal 0 and the follow tap a literal 1.

With the bodies reduced to one call, the anonymous listener on the unfollow side is mostly ceremony. The follow side already uses a lambda for its callback, and the anonymous class overrides only concernStateCallback, so the listener is probably the same single-method interface for both requests. I write both as lambdas, which makes the two branches read as the mirror images they are. The import of CommonHttpCallback then has no remaining purpose there and goes too.

For the labels, one method takes an index and the finished label text, stores the text in titles and sets it on the tab. I considered passing a name and a count instead, so that the tab character is also joined in one place. The profile response concatenates getGardenNum() directly into the string, though, and its declared type is something I would have to check before choosing a parameter type. Passing the complete string keeps that concatenation as it is, so the text cannot shift.

A follow example shows that nothing changes. When the server sends isConcern as 1, concernState becomes 0; today the if branch makes tvPersonConcern visible and rlPersonSendMsg gone, and the new method gives the same two values for state 0. When isConcern is 2, concernState becomes 1 and both versions hide the button and show the row. A follow tap then sets isConcernState to 1 with the button gone and the row visible, before and after. An unfollow tap sets it to 0 and brings the button back.

For labels, take a video event with a count of 5. Today titles[0] becomes "视频\t5" and tab 0 shows that text; under the new code the handler builds the same string and passes it with index 0, so the slot and the tab end up equal again. A garden count of 12 gives "花园\t12" at index 2 whether it comes from the event or from the profile response. The order stays the same as well: the array is written first, and requireNonNull still throws if the tab does not exist, so a missing tab fails in the same way as now.

Nothing outside the class needs to move. PostDetailActivity and MeConcernActivity open this screen with a bundle, and the view binding calls onViewClicked, whose signature I leave alone. The two event handlers keep their names, parameters and thread mode, which matters because the event bus finds them through their annotation. All three new methods are private, so no one else can come to rely on them.

A test should pin down the outcomes and leave the helpers unnamed. For the server check, isConcern values of 1 and 2 should each give the expected pair of visibilities, and isConcernState should remain -1 afterwards, because that is the one thing a careless merge of the two follow methods would break. For the taps, each callback should be fired with a misleading state value to show that it is ignored. For the labels, one event of each type should change its own tab and leave the other tabs untouched.

@@ -38,7 +38,6 @@
 import com.quatalia.xinushop.event.ConcernEvent;
 import com.quatalia.xinushop.event.PersonGardenEvent;
 import com.quatalia.xinushop.event.PersonVideoEvent;
-import com.quatalia.xinushop.http.CommonHttpCallback;
 import com.quatalia.xinushop.http.HttpCommonUtil;
 import com.quatalia.xinushop.http.HttpDataCallBack;
 import com.quatalia.xinushop.http.HttpUtil;
@@ -184,6 +183,34 @@
 
 
     /**
+     * Shows the control that fits the given follow state: 0 shows the follow button and hides the
+     * message row, any other value does the reverse.
+     */
+    private void showConcernControls(int state) {
+        boolean showFollowButton = state == 0;
+        tvPersonConcern.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+        rlPersonSendMsg.setVisibility(showFollowButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the state left by a follow or unfollow tap in isConcernState and switches the
+     * controls to match. The server check must not call this, because it is not a tap.
+     */
+    private void recordConcernChange(int state) {
+        isConcernState = state;
+        showConcernControls(state);
+    }
+
+    /**
+     * Stores title in titles and shows it on the tab at the same index; requireNonNull throws if
+     * that tab is missing.
+     */
+    private void updateTabTitle(int index, String title) {
+        titles[index] = title;
+        Objects.requireNonNull(tlPerson.getTabAt(index)).setText(titles[index]);
+    }
+
+    /**
      * Asks the server whether the current user follows targetUserId. Only a body with code 100 is
      * acted on, and its extend field holds a JSON string that is parsed again to read isConcern.
      * Other codes and malformed JSON leave the controls as the layout set them.
@@ -201,14 +228,7 @@
                         // isConcern 1 gives concernState 0, which shows the follow button and
                         // hides the message row; any other value gives 1 and the reverse.
                         concernState = isConcern == 1 ? 0 : 1;
-                        if (concernState == 0) {
-                            tvPersonConcern.setVisibility(View.VISIBLE);
-                            rlPersonSendMsg.setVisibility(View.GONE);
-                        } else {
-                            tvPersonConcern.setVisibility(View.GONE);
-                            rlPersonSendMsg.setVisibility(View.VISIBLE);
-
-                        }
+                        showConcernControls(concernState);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -248,8 +268,7 @@
 
                         // The garden label takes its count from the profile response; a later
                         // PersonGardenEvent can overwrite it.
-                        titles[2] ="花园\t"+ userInfoBean.getGardenNum();
-                        Objects.requireNonNull(tlPerson.getTabAt(2)).setText(titles[2]);
+                        updateTabTitle(2, "花园\t" + userInfoBean.getGardenNum());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -265,8 +284,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPsesonVideoEvent(PersonVideoEvent personVideoEvent) {
         int videoCount = personVideoEvent.getVideoCount();
-        titles[0] = "视频\t" + videoCount;
-        Objects.requireNonNull(tlPerson.getTabAt(0)).setText(titles[0]);
+        updateTabTitle(0, "视频\t" + videoCount);
     }
 
     /**
@@ -275,8 +293,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPsesonGardenEvent(PersonGardenEvent personGardenEvent) {
         int gardenCount = personGardenEvent.getGardenCount();
-        titles[2] = "花园\t" + gardenCount;
-        Objects.requireNonNull(tlPerson.getTabAt(2)).setText(titles[2]);
+        updateTabTitle(2, "花园\t" + gardenCount);
     }
 
 
@@ -297,28 +314,12 @@
             case R.id.iv_user_concern:
                 // Unfollow: when the callback fires, the state becomes 0 whatever state value it
                 // passes, and the follow button comes back.
-                HttpCommonUtil.appCancelYourAttention(UserManager.getInstance().getUserId(),
-                        personalUserId,
-                        UserManager.getInstance().getLoginToken(),
-                        mActivity,
-                        new CommonHttpCallback.OnAddOrCancelConcernListener() {
-                            @Override
-                            public void concernStateCallback(int state) {
-                                //关注取消
-                                isConcernState = 0;
-                                tvPersonConcern.setVisibility(View.VISIBLE);
-                                rlPersonSendMsg.setVisibility(View.GONE);
-                            }
-                        });
+                HttpCommonUtil.appCancelYourAttention(UserManager.getInstance().getUserId(), personalUserId, UserManager.getInstance().getLoginToken(), mActivity, state -> recordConcernChange(0));
                 break;
             case R.id.tv_person_concern:
                 // Follow: on callback the state becomes 1, the follow button hides and the message
                 // row shows.
-                HttpCommonUtil.appAddConcern(UserManager.getInstance().getUserId(), personalUserId, UserManager.getInstance().getLoginToken(), mActivity, state -> {
-                    isConcernState = 1;
-                    tvPersonConcern.setVisibility(View.GONE);
-                    rlPersonSendMsg.setVisibility(View.VISIBLE);
-                });
+                HttpCommonUtil.appAddConcern(UserManager.getInstance().getUserId(), personalUserId, UserManager.getInstance().getLoginToken(), mActivity, state -> recordConcernChange(1));
 
 
                 break;
